When there is not enough internal storage to start the game, the launcher shows a dialog that only says storage is insufficient. The user is not told how much room the game needs, how much it can use now, or how much must be freed, so they have to guess how much to delete.

The dialog should show these amounts in the device's usual size format. They should be current every time the dialog appears, and again when the user comes back after freeing space. The decision to block the start must use the same figures the dialog shows.

Today `start()` decides whether the game may launch by comparing `GameActivity.freeSizeOfHomeDir(this) + GameActivity.documentsDirSize(this)` with `GameActivity.requiredHomeDirSize()`. When the sum is smaller, it calls `showDialog(DIALOG_ID_BAD_INTERNAL_STORAGE)`. The dialog built in `onCreateDialog` is one centred `TextView` holding `R.string.bad_internal_storage` and an OK button that removes the dialog. The launcher has all three figures in hand at that moment, yet the user sees none of them.

The method's comment explains that Documents files already in the home folder count as room. A user cannot work that out from a bare warning. They may free some space, press Start, see the same message again and have no idea whether they are close. That is the gap: the user is told that there is too little room but not how much is missing.

I want the dialog to keep its existing message and add one more centred line under it. That line shows the available room, the required room and the shortfall, each formatted with `android.text.format.Formatter.formatFileSize`. That call is part of the platform, needs only a `Context`, and produces the localized unit suffix the device uses elsewhere. I do not have to invent any wording in a language the app may not be set to. `LocaleConfig` fixes the locale in `onCreate`, `onResume` and `onConfigurationChanged`, so hard-coded English labels would look wrong next to the translated message. New string resources would need resource files outside this class, so I use a plain `available / required (-shortfall)` line, which reads the same in any language.

The first design point is keeping the check and the dialog consistent. If `start()` kept its inline sum and the dialog computed its own, the two could drift apart. For example, someone could later change what counts as available in one place only. So I pull the sum into one private method, `availableHomeDirSize()`, used both by the condition in `start()` and by the dialog text. I type it as `long`. The three `GameActivity` size methods are compared and added as plain numbers and are probably byte counts returned as `long`. That still has to be checked, but `formatFileSize` takes a `long` in any case.

The second point is freshness. The dialog is an old-style managed dialog. `onCreateDialog` runs only when no cached instance exists. The OK button calls `removeDialog`, so pressing OK throws it away, but dismissing with the back key keeps the cached instance. Setting the sizes only in `onCreateDialog` would therefore show stale figures the second time round. The right hook is `onPrepareDialog`, which the framework calls on every `showDialog`. I override it, pass through to `super` for every id, and refresh the sizes only for `DIALOG_ID_BAD_INTERNAL_STORAGE`.

To refresh the text I need to reach the `TextView`, so I keep it in a private field. The field is assigned in `onCreateDialog` and cleared in the OK listener next to the existing `removeDialog` call. I do not touch the dialog's own dismiss or cancel listeners. `setDefaultDialogParameter` may already install some, and replacing them could break behaviour I cannot check from here.

I also fill the size line once inside `onCreateDialog`. When the activity is recreated, managed dialogs are rebuilt from saved state, probably without going through `onPrepareDialog`. A plain `TextView` does not save its text by default. Without that first fill the line could come back empty. On a normal `showDialog` this computes the sizes twice in a row. `documentsDirSize` may walk a folder, but this only happens while the user is looking at an error, so I accept the small cost for correctness.

The third point is the user who leaves the app to free space and comes back. `onResume` runs then, but the dialog is still on screen and `onPrepareDialog` is not called again. So `onResume`, after its existing locale fix and `super.onResume()`, refreshes the size line whenever the field is non-null. If the dialog was only cancelled with back and is not visible, updating the detached view is harmless. After OK the field is null and nothing happens. I do not auto-dismiss the dialog or auto-start the game when space becomes sufficient. The user should still press Start, which runs the full check again, including the download branch.

For the layout I wrap the two text views in a vertical `LinearLayout` and hand that to `builder.setView`. The existing message view keeps its gravity, font size and text exactly as now. The new view gets the same `Gravity.CENTER_HORIZONTAL` and `setDefaultFontSize` treatment, so both lines look alike. That needs imports for `LinearLayout` and `Formatter`, placed in alphabetical order among the existing Android imports.

The shortfall part is added only when required exceeds available. That should always hold while the dialog is shown, since the check uses `<`. But after a resume the user may already have freed enough. In that case the line shows just `available / required`, with no confusing negative or zero shortfall. If they are exactly equal, the condition in `start()` no longer blocks, which matches because `<` is strict.

Take an example where `freeSizeOfHomeDir` gives 300000000, `documentsDirSize` gives 100000000 and `requiredHomeDirSize` gives 500000000. Today, 400000000 < 500000000 is true, so the dialog appears with only the insufficient-storage message. With the change, the same comparison on `availableHomeDirSize()` blocks the start in the same way. Under the message the user also sees roughly "400 MB / 500 MB (-100 MB)", with the exact rendering up to the platform formatter. If the user frees 150000000 bytes in another app and returns, `onResume` rewrites the line to roughly "550 MB / 500 MB" with no shortfall. Pressing OK and then Start launches the game.

If instead free space is 600000000 with no documents, the present code and the new code both skip the dialog and call `GameActivity.startActivity(this, FactoryImpl.class)`. Nothing about the happy path changes. The download branch, when `hasAllResourceFiles` is false, is also untouched and still comes first.

The comment on `start()` still holds in spirit. I move the sentence about Documents counting as room onto the new helper, where that rule now lives. `start()` gets a short description of its three outcomes. No public or protected names change. The constants, `onActivityResult` and the listeners for Start, Close and Check stay as they are. The class stays final, and other code refers to it by its class object or, in a test, as a variable's type.

A test should pin down three things. With sizes that force the dialog, the dialog's second text view shows the formatted available, required and shortfall figures. Showing the dialog a second time after a back-cancel, with changed sizes, shows the new figures rather than the old ones. Calling `onResume` while the dialog is up updates the line. A case where available equals required should confirm that the game starts and no dialog appears.

@@ -6,8 +6,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import jp.co.ixvonor.bale.DefaultActivity;
@@ -25,6 +27,12 @@
 
   private static final int DIALOG_ID_BAD_INTERNAL_STORAGE = 0;
   private static final int REQUEST_CODE_CRC_CHECK = 0;
+
+  /**
+   * The line under the message of the bad internal storage dialog that tells how much room there
+   * is and how much is needed; null while that dialog does not exist.
+   */
+  private TextView storageSizeView;
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
@@ -85,15 +93,40 @@
     setDefaultFontSize(textView);
     textView.setText(R.string.bad_internal_storage);
 
+    storageSizeView = new TextView(this);
+    storageSizeView.setGravity(Gravity.CENTER_HORIZONTAL);
+    setDefaultFontSize(storageSizeView);
+    // Filled here as well, since a restored dialog may not go through onPrepareDialog.
+    updateStorageSizeView();
+
+    LinearLayout layout = new LinearLayout(this);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.addView(textView);
+    layout.addView(storageSizeView);
+
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    builder.setView(textView);
+    builder.setView(layout);
     builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
+          storageSizeView = null;
           removeDialog(DIALOG_ID_BAD_INTERNAL_STORAGE);
         }
       });
 
     return setDefaultDialogParameter(builder.create());
+  }
+
+  /**
+   * The sizes may have changed since the dialog was made, e.g. when it was cancelled and is shown
+   * again, so they are read anew each time.
+   */
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+
+    if (id == DIALOG_ID_BAD_INTERNAL_STORAGE) {
+      updateStorageSizeView();
+    }
   }
 
   @Override
@@ -102,21 +135,53 @@
     LocaleConfig.INSTANCE.fixLocale(this);
 
     super.onResume();
+
+    // The user may come back after freeing some room while the dialog is still up.
+    if (storageSizeView != null) {
+      updateStorageSizeView();
+    }
+  }
+
+  /**
+   * Downloads the expansion file when it is missing, tells how much room is lacking when the
+   * home folder is too small, and starts the game otherwise.
+   */
+  private void start() {
+    if (!DownloaderActivityEx.hasAllResourceFiles(this)) {
+      ConfirmationActivityEx.startActivity(this);
+    } else if (availableHomeDirSize() < GameActivity.requiredHomeDirSize()) {
+      showDialog(DIALOG_ID_BAD_INTERNAL_STORAGE);
+    } else {
+      GameActivity.startActivity(this, FactoryImpl.class);
+    }
   }
 
   /**
    * The game needs its home folder to hold the Documents files; those already there count as
    * room.
    */
-  private void start() {
-    if (!DownloaderActivityEx.hasAllResourceFiles(this)) {
-      ConfirmationActivityEx.startActivity(this);
-    } else if (GameActivity.freeSizeOfHomeDir(this) + GameActivity.documentsDirSize(this)
-               < GameActivity.requiredHomeDirSize()) {
-      showDialog(DIALOG_ID_BAD_INTERNAL_STORAGE);
-    } else {
-      GameActivity.startActivity(this, FactoryImpl.class);
+  private long availableHomeDirSize() {
+    return GameActivity.freeSizeOfHomeDir(this) + GameActivity.documentsDirSize(this);
+  }
+
+  /**
+   * Shows "available / required", followed by the shortfall while there is one.
+   */
+  private void updateStorageSizeView() {
+    long available = availableHomeDirSize();
+    long required = GameActivity.requiredHomeDirSize();
+
+    StringBuilder text = new StringBuilder();
+    text.append(Formatter.formatFileSize(this, available));
+    text.append(" / ");
+    text.append(Formatter.formatFileSize(this, required));
+    if (required > available) {
+      text.append(" (-");
+      text.append(Formatter.formatFileSize(this, required - available));
+      text.append(")");
     }
+
+    storageSizeView.setText(text);
   }
 
 }
